Two of the five screen variants this lambda can build, the CCE screen (kind 1) and the student detail screen, have no typed constructor. They can only be made through the untyped generic constructor with a hand-picked kind number. A wrong kind or a misplaced argument compiles silently and only fails with a ClassCastException when the content is invoked. Both variants should be as easy and as type-checked to build as the other three.

The class stores six untyped slots and a kind, and invoke casts the slots back according to kind. Kinds 0, 2 and 3 each have a constructor with typed parameters that puts every value into the slot invoke reads for that screen. Kind 1, which feeds CceScreenKt.h, and the default branch, which feeds StudentDetailScreenKt.l, have no such constructor. The comment on the default branch says so directly: only the generic constructor can reach it, and the caller must put a Student in first, a Class in second and a Context in third. So the slot layout for these two screens is enforced only by a comment and by the caller's care.

For example, building the CCE variant today means calling the generic constructor with (state, context, "title", callback, navController, mutableState, 1). If the last argument is 0 by mistake, invoke falls through to AllStudentSummaryScreenKt.p and casts second, a Context, to State, which throws at composition time. If the String and the Context are swapped, the cast to Context in case 1 fails the same way. With a typed kind 1 constructor taking (State, Context, String, NavigationCallback, NavController, MutableState), both mistakes become compile errors, and kind is fixed to 1. The same holds for the student detail screen with (Student, Class, Context, ComposableContent2, ComposableContent2, ComposableContent2).

I could instead add static factory methods, or change the generic constructor to check the kind against the slot types. Constructors match the existing pattern, where every typed variant is a constructor that sets kind itself. A runtime check in the generic constructor would still fail late, and it would change what current callers of that constructor get. The generic constructor stays exactly as it is, so any caller using it today still works.

The student detail variant needs a concrete kind value. invoke sends anything other than 0 to 3 to the default branch, so I pick 4 and document it. The Class parameter uses the fully qualified name because invoke already refers to it that way, which avoids clashing with java.lang.Class. The new signatures differ from the three existing six-argument constructors in parameter types, so typed calls resolve unambiguously. A call made only of null literals would already be ambiguous among the existing overloads, and that does not change. The comment on the default branch becomes false, because a typed constructor can now reach it, so I rewrite it to name kind 4 and the generic constructor as the two ways in.

A test should build each new variant and check that kind is 1 and 4, and that first through sixth hold the constructor arguments in the positions invoke casts them from. For kind 1 that means first the State, second the Context, third the String, fourth the callback, fifth the NavController and sixth the MutableState. For the student detail variant, first through sixth follow the parameter order directly.

@@ -58,9 +58,9 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
             default: {
-                // Only the generic constructor can reach this branch, because the typed ones set
-                // kind to 3, 2 or 0. The caller must put a Student in first, a Class in second and
-                // a Context in third.
+                // Reached for any kind other than 0 to 3. The student detail constructor sets kind
+                // 4; the generic constructor may pass any other such value, in which case the
+                // caller must put a Student in first, a Class in second and a Context in third.
                 return StudentDetailScreenKt.l((Student)this.first, (com.belsaria.classmanager.data.model.Class)this.second, (Context)this.third, (ComposableContent2)this.fourth, (ComposableContent2)this.fifth, (ComposableContent2)this.sixth, (ColumnScope)object, (Composer)object2, (Integer)object3);
             }
             case 3: {
@@ -108,6 +108,34 @@
     }
 
     /**
+     * Builds the kind 1 variant. The State goes to first, the Context to second, the String to
+     * third and the callback to fourth, which is the order invoke reads them back for CceScreenKt.h.
+     */
+    public ScreenContentLambda2(State firstState, Context context, String thirdText, NavigationCallback navigationCallback, NavController navController, MutableState sixthState) {
+        this.kind = 1;
+        this.first = firstState;
+        this.second = context;
+        this.third = thirdText;
+        this.fourth = navigationCallback;
+        this.fifth = navController;
+        this.sixth = sixthState;
+    }
+
+    /**
+     * Builds the student detail variant with kind 4, which invoke handles in its default branch.
+     * The Student goes to first, the Class to second and the Context to third.
+     */
+    public ScreenContentLambda2(Student student, com.belsaria.classmanager.data.model.Class studentClass, Context context, ComposableContent2 fourthContent, ComposableContent2 fifthContent, ComposableContent2 sixthContent) {
+        this.kind = 4;
+        this.first = student;
+        this.second = studentClass;
+        this.third = context;
+        this.fourth = fourthContent;
+        this.fifth = fifthContent;
+        this.sixth = sixthContent;
+    }
+
+    /**
      * Stores the six values in order, with no type checks. Any mismatch with the chosen kind shows
      * up as a ClassCastException in invoke.
      */
